The cache map tests pin down less than the cache's jobs rely on. Eviction is only tried with a capacity of two and a handful of entries, so nothing shows that a long run of inserts keeps exactly the most recently used entries, or that a pinned entry outlives several evictions. The listeners are checked only for the url or status they pass, not for the path deleted or which url changed. Merging never covers an entry that only one side has, and the round trip checks just one path and one status. The tests should cover these cases.

Today the first test builds a map with capacity 2. The deletion listener records only the url, so the test proves that b was reported but never proves that the reported path is the temp file that really went away. A listener that passed a wrong or stale path would still pass. The listener already receives url, path and ok. I will record the path next to the url and check that it equals file.getPath(). I leave ok out, because the test's comments never say what it means, and I don't want to guess.

The second test records statuses into a list of CacheItem.Status and drops the url the listener gets. So it cannot catch a listener that reports the right status under the wrong key. I will record url and status together as one string, using status.name() so the text never depends on a toString override. Then the expected list becomes "u QUEUED", "u DOWNLOADED", "u ERROR". I also add a second url, v, set to QUEUED. Its status is new for v, so it has to be reported even though u was QUEUED earlier, which makes the list end with "v QUEUED". The check that a repeated DOWNLOADED on u is reported once stays exactly as strict.

In the merge test, both urls exist in both maps, so the test says nothing about an entry that only one side holds. That is the most common case when a saved cache is merged into a running one. I will give theirs a downloaded entry z with path /theirs/z. The test's own name says merging keeps cached entries, so after mergeFrom mine must have z cached with that path. I will also give mine an entry w with status ERROR that theirs lacks. Nothing should touch it, so its status stays ERROR. The comment above mergeFrom will mention both cases.

The round trip currently reads back only y's path and x's status. Losing x's path, or writing y's status wrongly, would go unnoticed. I will add a check that x comes back with /mine/x. I will also check that x, y and z are all cached in the map that was read, since isCached needs both a downloaded status and a file path, so it covers both fields at once. I will not check that w survives the round trip. Whether error entries are written at all is the format's business, and the test should not fix that choice.

The largest gap is eviction. The existing test shows that with capacity 2 the map keeps two entries. It shows that a pinned entry is skipped and that getStatus counts as a use. But it does all this in single steps. A new test with capacity 3 runs ten setStatus calls, u0 to u9, with status READY. If eviction keeps the capacity the way the first test shows, only u7, u8 and u9 remain, in that order of use.

Next the test reads u7's status. That leaves the order u8, u9, u7. Adding u10 must then evict u8, not u7, which gives u9, u7, u10. The test then checks that u0 through u6 and u8 are gone and that u7, u9 and u10 are present. Under a map that ignored reads as uses, u7 would be evicted instead and the check on u8 would fail. That is exactly the behaviour the test is there to guard.

I have to be careful about hasEntry, because I don't know whether it counts as a use. So the checks come only after the inserts they depend on, never between them. The next step depends on this. After the checks I pin u9 and add u11, u12 and u13.

I work the order out both ways. If hasEntry does not count as a use, the order is u9, u7, u10. If it does, the final assertTrue touches u7, u9 and u10 in turn, which gives u7, u9, u10. Either way u7 is the least recently used unpinned entry. So u11 evicts u7, u12 evicts u10 and u13 evicts u11. That leaves u9, u12 and u13.

The test asserts that pinned u9 survived all three evictions, that u12 and u13 are present, and that u7, u10 and u11 are gone. This goes beyond the first test, where a pinned entry only had to survive one eviction while a single other candidate existed.

The new test passes null as the deletion listener, as the second and third tests already do. Its entries never get a file path, so eviction has nothing to delete and no filesystem is involved.

The lambda for the deletion listener becomes a block that adds to both lists. It assumes the path argument is a String, which matches setFilePath taking a String, so it is probably what the listener passes. The final assertion of the first test, that evicting a reports nothing, gets a matching check that the path list still holds only b's file. No import changes: ArrayList, List and List.of are already in use. Every existing assertion stays in place and none gets weaker.

@@ -24,8 +24,13 @@
     @Test
     public void pastTheCapacityTheLeastRecentlyUsedUnpinnedEntriesGo() throws IOException {
         List<String> deleted = new ArrayList<String>();
-        // Capacity 2; the listener records the url of each entry whose file deletion is reported.
-        AudioCacheMap cache = new AudioCacheMap(2, (url, path, ok) -> deleted.add(url));
+        List<String> deletedPaths = new ArrayList<String>();
+        // Capacity 2; the listener records the url and path of each entry whose file deletion is
+        // reported.
+        AudioCacheMap cache = new AudioCacheMap(2, (url, path, ok) -> {
+            deleted.add(url);
+            deletedPaths.add(path);
+        });
         File file = File.createTempFile("entry", ".mp3");
         cache.setFilePath("a", "/no/such/file");
         cache.setPinned("a", true);
@@ -35,6 +40,7 @@
         cache.setStatus("c", CacheItem.Status.READY);
         assertTrue("pinned a stays, b goes", cache.hasEntry("a") && !cache.hasEntry("b"));
         assertEquals(List.of("b"), deleted);
+        assertEquals("the deletion names b's file", List.of(file.getPath()), deletedPaths);
         assertFalse(file.exists());
 
         cache.setPinned("a", false);
@@ -45,13 +51,14 @@
         assertTrue("a was used least lately", !cache.hasEntry("a") && cache.hasEntry("c") && cache.hasEntry("d"));
         // a's path names no file, so evicting a reports no deletion.
         assertEquals("no file, no deletion to report", List.of("b"), deleted);
+        assertEquals(List.of(file.getPath()), deletedPaths);
     }
 
     @Test
     public void onlyAnEntryWithItsFileInPlaceCountsAsCached() {
         AudioCacheMap cache = new AudioCacheMap(10, null);
-        List<CacheItem.Status> changes = new ArrayList<CacheItem.Status>();
-        cache.statusListener = (url, status) -> changes.add(status);
+        List<String> changes = new ArrayList<String>();
+        cache.statusListener = (url, status) -> changes.add(url + " " + status.name());
         cache.setStatus("u", CacheItem.Status.QUEUED);
         cache.setFilePath("u", "/tmp/u.mp3");
         assertFalse(cache.isCached("u"));
@@ -61,7 +68,10 @@
         assertTrue(cache.isCached("u"));
         cache.setStatus("u", CacheItem.Status.ERROR);
         assertFalse(cache.isCached("u"));
-        assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADED, CacheItem.Status.ERROR), changes);
+        // A status already seen on u is still a change for another url, and is reported under it.
+        cache.setStatus("v", CacheItem.Status.QUEUED);
+        assertFalse(cache.isCached("v"));
+        assertEquals(List.of("u QUEUED", "u DOWNLOADED", "u ERROR", "v QUEUED"), changes);
         // The partial file is the final path plus ".part".
         assertEquals("/tmp/u.mp3.part", cache.getPartialPath("u"));
     }
@@ -77,11 +87,18 @@
         theirs.setStatus("x", CacheItem.Status.DOWNLOADED);
         theirs.setFilePath("y", "/theirs/y");
         theirs.setStatus("y", CacheItem.Status.DOWNLOADED);
+        theirs.setFilePath("z", "/theirs/z");
+        theirs.setStatus("z", CacheItem.Status.DOWNLOADED);
+        mine.setStatus("w", CacheItem.Status.ERROR);
         // x is cached in both maps and keeps mine's path; y is only an error in mine, so theirs'
-        // downloaded entry replaces it.
+        // downloaded entry replaces it. z only exists in theirs and is taken over; w only exists
+        // in mine and is left alone.
         mine.mergeFrom(theirs);
         assertEquals("/mine/x", mine.getFilePath("x"));
         assertEquals("/theirs/y", mine.getFilePath("y"));
+        assertTrue(mine.isCached("z"));
+        assertEquals("/theirs/z", mine.getFilePath("z"));
+        assertEquals(CacheItem.Status.ERROR, mine.getStatus("w"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mine.writeTo(out);
@@ -89,6 +106,8 @@
         read.readFrom(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("/theirs/y", read.getFilePath("y"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus("x"));
+        assertEquals("/mine/x", read.getFilePath("x"));
+        assertTrue("read entries count as cached", read.isCached("x") && read.isCached("y") && read.isCached("z"));
 
         try {
             // A line that isn't an entry fails the read with IOException.
@@ -98,4 +117,29 @@
             // A file that is no cache is an error.
         }
     }
+
+    @Test
+    public void aFullCacheKeepsOnlyTheMostRecentlyUsedEntries() {
+        AudioCacheMap cache = new AudioCacheMap(3, null);
+        for (int i = 0; i < 10; i++) {
+            cache.setStatus("u" + i, CacheItem.Status.READY);
+        }
+        // Only u7, u8 and u9 are left. Reading u7's status makes it the most recently used, so
+        // u10 pushes out u8 instead.
+        cache.getStatus("u7");
+        cache.setStatus("u10", CacheItem.Status.READY);
+        for (int i = 0; i <= 6; i++) {
+            assertFalse("u" + i + " was evicted", cache.hasEntry("u" + i));
+        }
+        assertFalse("u8 was used least lately", cache.hasEntry("u8"));
+        assertTrue(cache.hasEntry("u7") && cache.hasEntry("u9") && cache.hasEntry("u10"));
+
+        // A pinned entry outlives every eviction while the unpinned ones go in turn.
+        cache.setPinned("u9", true);
+        cache.setStatus("u11", CacheItem.Status.READY);
+        cache.setStatus("u12", CacheItem.Status.READY);
+        cache.setStatus("u13", CacheItem.Status.READY);
+        assertTrue("pinned u9 stays", cache.hasEntry("u9") && cache.hasEntry("u12") && cache.hasEntry("u13"));
+        assertFalse(cache.hasEntry("u7") || cache.hasEntry("u10") || cache.hasEntry("u11"));
+    }
 }
